The member finder never looks inside blocks, so a class declared in a method body, and every member of such a class, always comes back as not found. Callers that need the declaration of a local class have no way to ask for it. Let a finder optionally locate these too. Finders created as they are today must keep their present results, and lookups of ordinary members should stay cheap.

The cause sits in visit(Block), which returns false without looking at the target. Every method body is therefore closed to the walk. That is a sensible shortcut for a top-level type, or a field or a method of such a type, because none of those is declared inside a block. It is wrong for a local class, which the Java model also presents as a member and which can be passed to findMember like any other. The result then suggests that the declaration does not exist, when in fact the walk never went near it.

I could simply enter bodies whenever the target needs it, with no option at all. That would alter what existing callers receive for a local class, and they may rely on getting nothing there. They create the finder with the no-argument constructor and cast the result to types such as AbstractTypeDeclaration or MethodDeclaration, and some of them go on to modify the compilation unit. So I prefer a choice made at construction: the no-argument constructor passes false, and a second constructor takes the flag. The setting belongs to the finder rather than to a single lookup, so it is a final field, separate from target and found, which only hold values during a search.

The flag alone would make every lookup by such a finder walk all the statements, even for a plain field. The model already tells the two cases apart. Going up the parents of an ordinary member passes only through types until the compilation unit is reached, whereas a class in a body has a method, initializer or field among its ancestors. Checking that chain in visit(Block) keeps bodies closed for ordinary targets. I also test found there, so that once the declaration is recorded no further block is entered.

Take a class Outer with a method run whose body declares a class Step with a method go. Today, looking up Step or go stops at the block of run and yields null. With the option on, the parent of Step is run, which is not a type, so the block is entered and the walk can reach the declaration. For go the chain is Step, then run, with the same outcome. For run itself the chain is Outer, then the compilation unit, so the check is false and the block stays closed, as it does now. With the option off, all three lookups behave as they do today.

Local variables stay out of scope, since they are not an IMember and cannot be passed as a target. Finding a local class still depends on its binding leading back to the same Java element, which probably holds for resolved source but needs checking, particularly for two local classes of the same name in one method. A test should pin down Step and go with the option on and off, that same-name pair, and an ordinary method looked up by a finder with the option on.

@@ -32,7 +32,18 @@
     public IMember target;
     public ASTNode found;
 
+    /**
+     * Whether classes declared inside method bodies and other blocks, and the members of those
+     * classes, can be found. It is fixed for the life of the finder.
+     */
+    public final boolean searchBodies;
+
     public JavaMemberFinder() {
+        this(false);
+    }
+
+    public JavaMemberFinder(boolean searchBodies) {
+        this.searchBodies = searchBodies;
     }
 
     public ASTNode findMember(ASTNode root, IMember member) {
@@ -54,11 +65,26 @@
     }
 
     /**
-     * This also means local variables and local or anonymous classes declared inside blocks are
-     * never matched.
+     * Without searchBodies, classes declared inside blocks and their members are never matched.
+     * Local variables are not members, so they are never matched either way.
      */
     public boolean visit(Block n) {
-        // no need to dive into the implementation of a method
+        // no need to dive into the implementation of a method unless the target may be in there
+        return searchBodies && found == null && isDeclaredInsideMember(target);
+    }
+
+    /**
+     * Tells whether a method, initializer or field encloses the member, directly or further out.
+     * An ordinary member is enclosed by types only.
+     */
+    private boolean isDeclaredInsideMember(IMember member) {
+        IJavaElement parent = member.getParent();
+        while (parent instanceof IMember) {
+            if (parent.getElementType() != IJavaElement.TYPE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
         return false;
     }
 
